Refreshing the cash account screen can show old balances. Each call to info starts new balance requests, but requests from an earlier call keep running. If an older response arrives after a newer one, it overwrites the balances and the stored account id with stale values. A new refresh should replace any refresh still in flight, so the screen always ends on the latest data.

Right now info wraps each of its two subscriptions in disposables.add and does nothing else with them. The CompositeDisposable is only cleared when the owning activity is destroyed. The fragment creates one presenter and calls info on it, and it probably calls info again whenever the screen refreshes. Each extra call starts a fresh getAccountInfoPagging and a fresh getB2BAmount request. The requests from the previous call are still subscribed, so all of them race. Whichever response comes back last wins. Nothing guarantees that this is the response of the latest call.

Here is a concrete case. The first call starts request A, and a moment later a second call starts request B. B returns an accType "0" entry with availableBalance "20000", and the view shows 200.00. Then the slower A arrives with "15000" and the view drops back to 150.00. At the same moment SPKey.accType_id_1 is rewritten with A's id. The cash account balance line has the same problem, independently. With the change, A is disposed when the second call begins. Its callback never runs, and the view stays at 200.00. The memory side is smaller but real too: every call adds two more entries to the composite, and none of them are removed until the activity dies.

I keep a Disposable field for each of the two requests. At the top of info, I pass any previous one to disposables.remove. CompositeDisposable.remove both takes the entry out and disposes it. That cancels the pending callback and stops the composite from growing. The new subscription is assigned to its field inside the existing disposables.add call. This keeps the destroy hook covering it, so the constructor's comment about that stays true. One alternative is to call disposables.clear() at the start of info. It works only by accident: it would cancel everything the presenter ever adds, not just these two requests. Another alternative is to compare request sequence numbers inside the callbacks. That is heavier, and it still lets stale requests run to the end for no reason.

Edge cases: on the first call both fields are null, so the checks skip them. If a previous request has already finished, its observer is already disposed, and removing it is a harmless no-op apart from dropping the entry. After the activity is destroyed, clear() has already disposed both requests. Later remove calls then return false, and nothing breaks. The two requests are still cancelled and tracked separately. They remain independent within one call, and either may still finish first, as before. The loadError path is unchanged, so failures still leave the previous text in place. The caller's single three-argument call still compiles and behaves the same when info is called only once.

A test should call info twice with a first observable that emits after the second one and check that the views and the stored id reflect only the second response. It should also check that calling info once still fills all three views as before.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CashAccountPresenter {
@@ -31,6 +32,9 @@
     private CashAccountContract viewPart;
     private BaseActivity activity;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The requests started by the latest info call, kept so that a later call can cancel them.
+    private Disposable accountInfoRequest;
+    private Disposable b2bAmountRequest;
 
     public CashAccountPresenter(CashAccountContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -62,7 +66,16 @@
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void info(TextView tvAvailableBalance, TextView tvFrozenAmount, TextView tvCashAccountBalance) {
-        disposables.add(AppModel.getInstance().getAccountInfoPagging(SP.getId(activity), "1")
+        // A repeated call supersedes the requests of the previous one. Otherwise a slower
+        // response from an earlier call could arrive after a newer one and overwrite the views
+        // (and the stored account id) with stale values. remove() also disposes the request.
+        if (accountInfoRequest != null) {
+            disposables.remove(accountInfoRequest);
+        }
+        if (b2bAmountRequest != null) {
+            disposables.remove(b2bAmountRequest);
+        }
+        disposables.add(accountInfoRequest = AppModel.getInstance().getAccountInfoPagging(SP.getId(activity), "1")
                 .subscribeOn(Schedulers.io()) // 起到约束 RxJava 内部运行线程的作用
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
                 .subscribe(response -> {
@@ -92,7 +105,7 @@
                     }
                 }, this::loadError));
 
-        disposables.add(AppModel.getInstance().getB2BAmount()
+        disposables.add(b2bAmountRequest = AppModel.getInstance().getB2BAmount()
                 .subscribeOn(Schedulers.io()) // 起到约束 RxJava 内部运行线程的作用
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
                 .subscribe(response -> {
